The template/type chooser always opens with "types" selected, and callers have no way to preselect the template choice. They also cannot tell whether a template choice is even offered. Dialogs that reopen with a previous choice need to restore it. When no fixed-port templates exist, the request should fall back safely to types.

Right now `mode` changes only through the two radio-button item listeners. At construction `rdbTypes.setSelected(true)` runs after its listener is attached, so `mode` is always TYPES. The only way to reach TEMPLATE is a user click on `rdbTemplate`. That button exists only once `updateLayout` has seen fixed-port extenders. It can also be taken off the panel again by `removeAll()` when a later data set has none; in that case the else branch reselects `rdbTypes`. A caller that wants the panel to open on the template row has no supported path. Reaching into the private buttons is not possible, and a non-null `rdbTemplate` does not mean the row is currently shown.

I want the panel to record, at the end of each `updateLayout`, whether the template row was added. I store that as `templateAvailable = !fixedPortExtenders.isEmpty()`, expose it through a getter, and add a `setMode(Mode)` that selects the matching radio button. Selecting the button, rather than assigning `mode` directly, keeps the invariant that `mode` is set only by the listeners. The listener also handles enabling the right combo box. The ButtonGroup deselects the other button, so the other listener disables its combo. Assigning the field directly would leave the combo enabled states out of sync.

Edge cases: a TEMPLATE request while no template row is shown selects `rdbTypes`. This matches what the else branch already does when templates disappear. A null mode also falls back to types. If the requested button is already selected, `setSelected(true)` fires no event, but `mode` already holds the right value. Because the flag is set at the end of `updateLayout`, it is correct from construction onward, since the constructor calls `setExtenderDatas`. It also tracks every later refresh.

For example, take two extenders with fixed port status. Today the panel shows the template row, but `isMode()` stays TYPES until a click. With the change, `setMode(Mode.TEMPLATE)` makes `isMode()` return TEMPLATE, enables `cmbTemplates` and disables `cmbTypes`. Now take an empty collection. `isTemplateAvailable()` is false, and `setMode(Mode.TEMPLATE)` leaves `isMode()` at TYPES. A test should pin both cases. It should also cover a refresh from fixed-port data to empty data after TEMPLATE was chosen, which should yield TYPES and an unavailable template.

@@ -68,6 +68,10 @@
      * rdbTypes is selected once its listener is attached.
      */
     private Mode mode;
+    /**
+     * True while the template row is part of the layout, i.e. the last data set had fixed-port extenders.
+     */
+    private boolean templateAvailable;
     private Collection<ExtenderData> extenderDatas = Collections.emptyList();
     private ObjectTransformer transformer;
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -166,6 +170,26 @@
         }
         add(rdbTypes);
         add(cmbTypes);
+        templateAvailable = !fixedPortExtenders.isEmpty();
+    }
+
+    /**
+     * Returns whether the template row is currently shown.
+     */
+    public boolean isTemplateAvailable() {
+        return templateAvailable;
+    }
+
+    /**
+     * Selects the radio button for the given mode, as if the user had clicked it. TEMPLATE is only
+     * honoured while the template row is shown; otherwise the types button is selected.
+     */
+    public void setMode(final Mode mode) {
+        if (mode == Mode.TEMPLATE && templateAvailable) {
+            rdbTemplate.setSelected(true);
+        } else {
+            rdbTypes.setSelected(true);
+        }
     }
 
     public Object getSelectedTemplate() {
